The delivery quantity stepper can go past what the row says is left to ship. The row shows the undelivered quantity with the fraction dropped, so 2.7 shows as "x2", but plus compares against the raw 2.7 and allows a third unit. The stepper also reads the count back from the text view instead of the item. A row whose count is unset can keep the minus button visibility of whatever row the recycled view showed before. The stepper should always start from the item's count, stay between zero and the displayed undelivered quantity, and show consistent controls.

This adapter lists goods waiting for delivery. Each row has a selection toggle and a minus/plus stepper. The row never stores state itself. It works out the wanted count and hands it to ChangeCheckListener.changeGoodsNum, and the listener is expected to update the item and rebind. The class comment and the interface comment both promise that the value handed over is already bounded.

The plus handler does not keep that promise when the undelivered quantity has a fraction. The row label is built with "x"+(int)item.getUnDeliveryNum(), so the cast truncates it. The cap in the plus handler is num<item.getUnDeliveryNum(), which compares against the untruncated value. Take an undelivered quantity of 2.7. The row reads "x2". At a shown count of 2, 2<2.7 is true, so plus sends 3. The user sees a limit of two and can still ask to ship three. The fix is to use the truncated figure for both the label and the cap. That figure is what the user reads, and a fraction of a unit cannot be shipped.

The second weakness is where the stepper gets its starting value. Both handlers parse tv_refund_num.getText(), which is only a copy of checkGoodsNum taken at bind time. The item is the real source. If the listener updates the item without the row rebinding at once, the text lags behind, and repeated taps keep sending the same stale value. Parsing view text is also simply the wrong dependency when the item itself is captured in the handler. I want both handlers to read item.getCheckGoodsNum() and treat null as 0. That matches how the empty-text case behaves today.

The third weakness is in the display block at the top of convert. A zero count hides both tv_refund_num and tv_num_sub with INVISIBLE. A non-zero count makes both VISIBLE. A null count only clears the text and leaves visibility alone. Because rows are recycled, an unset row can inherit a visible minus button next to an empty count. Or it can inherit a hidden count from a zero row, which happens to look right only by chance. Under the new handlers, a null count behaves exactly like zero: minus has nothing to take away. So I treat null like zero here too. The text stays empty for null, as it is today, and the count and minus are explicitly set INVISIBLE.

I also want the stepper to correct a count that is already out of range, not keep passing it through. Suppose the item holds 5 while the truncated undelivered quantity is 3. That can happen after the undelivered quantity shrinks, or from the select toggle forcing a 1 onto an item with less than one unit left. Today plus sends 5 again, because 5<3 is false, and minus sends 4. Both are still over the limit. I bound both results to the range from zero to the maximum. Plus sends min(count+1, max) and minus sends min(max(count-1, 0), max). In the 5-over-3 case, both now send 3. The listener is still called when the value does not change, as the comment on plus says today, so callers that rely on a callback per tap see no difference there.

To keep the two rules in one place, I add two small private helpers. One returns the current count with null read as 0. The other returns the maximum, which is the truncated undelivered quantity floored at 0, so a negative value from the server cannot make the range empty. The "x" label uses the same maximum helper, so the label and the cap cannot drift apart again. For any non-negative undelivered quantity, the label text is unchanged.

I considered storing the maximum on the item or rounding the undelivered quantity instead. Rounding would turn 2.7 into 3 and change the label users already see, which is more than this fix asks for. Storing a derived value on the bean would make the adapter the owner of state it promises not to hold. Computing it on demand from the item is the least intrusive choice.

I leave the select toggle as it is. It mutates checkGoodsNum to 1 before calling change, and that is a separate contract. The delivery activity builds this adapter and sets the listener, and it probably relies on that starting count. If the 1 is above the maximum, the first stepper tap now pulls it back into range, which is an improvement without touching the toggle.

Callers see three differences. A fractional undelivered quantity caps plus at the truncated value. Minus never sends -1: a count of 0 with a visible button, which could only happen through the stale-visibility path, now sends 0. An over-limit count is sent back as the limit. The changeGoodsNum signature, the position argument and the point at which the listener is called all stay the same.

Comments have to follow the code. The class comment says the stepper works from the text view and caps at getUnDeliveryNum; both parts stop being true. The display comment about null leaving visibility alone becomes false. The comments in the minus handler about "no lower bound" and parseInt getting an integer string become false too, and so does the example wording in the plus comment. I rewrite each of them. The interface comment stays accurate, because the values really are bounded now.

A test should pin down several cases. An undelivered quantity of 2.7 with count 2 must send 2 from plus, where it sent 3 before. A count of 3 with 3 undelivered must send 3 from plus. Minus from 1 must send 0. Minus from a null count must send 0. Count 5 against 3 undelivered must send 3 from both buttons. Binding a null-count item into a view that previously showed a non-zero count must leave tv_num_sub and tv_refund_num INVISIBLE. A negative undelivered quantity must show "x0" and keep both buttons sending 0.

@@ -2,8 +2,9 @@
  * Shows goods still waiting for delivery, each with a selection toggle and a minus/plus stepper
  * for how many to ship. The row never stores the new state itself. Each tap works out the wanted
  * selection or count and passes it, with the position and item, to ChangeCheckListener, which must
- * update the item and rebind. The stepper works from the count shown in its text view rather than
- * from the item, and an increase is capped at getUnDeliveryNum.
+ * update the item and rebind. The stepper works from the item's checkGoodsNum (unset counts as 0)
+ * and keeps its result between 0 and the undelivered quantity shown in the row, which is
+ * getUnDeliveryNum with any fractional part dropped.
  */
 package com.obvario.hexiao.page.order.adapter;
 
@@ -36,20 +37,18 @@
         TextView tv_refund_num = helper.getView(R.id.tv_refund_num);
         TextView tv_num_sub = helper.getView(R.id.tv_num_sub);
 
-        // A zero count hides both the count and the minus button; INVISIBLE keeps their layout
-        // space. A null count only clears the text and leaves visibility as the recycled view had
-        // it.
-        if (item.getCheckGoodsNum()!=null){
-            tv_refund_num.setText(""+item.getCheckGoodsNum());
-            if (item.getCheckGoodsNum()==0){
-                tv_refund_num.setVisibility(View.INVISIBLE);
-                tv_num_sub.setVisibility(View.INVISIBLE);
-            }else{
-                tv_num_sub.setVisibility(View.VISIBLE);
-                tv_refund_num.setVisibility(View.VISIBLE);
-            }
+        // A zero or unset count hides both the count and the minus button; INVISIBLE keeps their
+        // layout space. Visibility is always set explicitly so a recycled view never keeps the
+        // state of the row it showed before. An unset count shows empty text.
+        Integer checkNum = item.getCheckGoodsNum();
+        if (checkNum == null || checkNum == 0){
+            tv_refund_num.setText(checkNum == null ? "" : ""+checkNum);
+            tv_refund_num.setVisibility(View.INVISIBLE);
+            tv_num_sub.setVisibility(View.INVISIBLE);
         }else{
-            tv_refund_num.setText("");
+            tv_refund_num.setText(""+checkNum);
+            tv_num_sub.setVisibility(View.VISIBLE);
+            tv_refund_num.setVisibility(View.VISIBLE);
         }
 
 
@@ -68,9 +67,9 @@
         });
         helper.setText(R.id.tv_name,""+item.getName());
         helper.setText(R.id.tv_price,NumberUtils.getMoneyDecimals(item.getProductPriceOriginal()));
-        // The int cast drops any fractional part of the undelivered quantity, so 2.7 would show as
-        // "x2".
-        helper.setText(R.id.tv_num,"x"+(int)item.getUnDeliveryNum());
+        // The shown figure drops any fractional part of the undelivered quantity, so 2.7 shows as
+        // "x2". The stepper uses this same figure as its upper limit.
+        helper.setText(R.id.tv_num,"x"+getMaxDeliveryNum(item));
 
         if (!TextUtils.isEmpty(item.getPicUrl())) {
             ImageUtils.loadImage(mContext, item.getPicUrl(), R.mipmap.pic_default_19, (ImageView) helper.getView(R.id.iv_pic));
@@ -95,16 +94,10 @@
         tv_num_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus sends the shown count minus one, or 0 when the text is empty. There is no
-                // lower bound here, but the minus button is invisible at a count of zero. The text
-                // is set only from checkGoodsNum in convert, so parseInt receives an integer
-                // string.
-                int num = 0;
-
-                if (!TextUtils.isEmpty(tv_refund_num.getText().toString())){
-                    num = Integer.parseInt(tv_refund_num.getText().toString());
-                    num --;
-                }
+                // Minus sends the item's count minus one, never below 0 and never above the
+                // shippable limit, so a count left over the limit is pulled back into range.
+                int num = getCurrentGoodsNum(item) - 1;
+                num = Math.min(Math.max(num, 0), getMaxDeliveryNum(item));
                 if (getChangeCheckListener() != null) {
                     getChangeCheckListener().changeGoodsNum(helper.getAdapterPosition(), num, item);
                 }
@@ -115,21 +108,33 @@
             @Override
             public void onClick(View v) {
 
-                // Plus raises the count only while it is below the undelivered quantity. With 3
-                // undelivered, a shown 1 sends 2, and a shown 3 sends 3 again. The listener is
-                // still called when nothing changes.
-                int num = 0;
-
-                if (!TextUtils.isEmpty(tv_refund_num.getText().toString())){
-                    num = Integer.parseInt(tv_refund_num.getText().toString());
-                }
-                if (num<item.getUnDeliveryNum()) num++;
+                // Plus raises the item's count by one up to the undelivered quantity shown in the
+                // row. With 3 undelivered, a count of 1 sends 2, and a count of 3 sends 3 again;
+                // with 2.7 undelivered, a count of 2 sends 2. A count already above the limit is
+                // sent back as the limit. The listener is still called when nothing changes.
+                int num = Math.min(getCurrentGoodsNum(item) + 1, getMaxDeliveryNum(item));
                 if (getChangeCheckListener() != null) {
                     getChangeCheckListener().changeGoodsNum(helper.getAdapterPosition(), num, item);
                 }
             }
         });
     }
+    /**
+     * The count the stepper starts from: the item's checkGoodsNum, or 0 when it is unset.
+     */
+    private int getCurrentGoodsNum(OrderBean.Goods item) {
+        Integer num = item.getCheckGoodsNum();
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * The most that can be shipped: the undelivered quantity with any fractional part dropped,
+     * matching the "x" figure shown in the row, and never below 0.
+     */
+    private int getMaxDeliveryNum(OrderBean.Goods item) {
+        return Math.max((int) item.getUnDeliveryNum(), 0);
+    }
+
     public ChangeCheckListener getChangeCheckListener() {
         return changeCheckListener;
     }
